The WeChat callback activity can get stuck open. It only closes itself from `onReq` or `onResp`, or when no mini-program app id is configured. If the SDK API object cannot be obtained, or the SDK declines to process the incoming intent (for example, a launch without WeChat extras or a malformed one), neither callback ever fires. The activity then stays on top of the task with nothing in it. Whenever the intent is not actually handed off to the SDK, the activity should close itself, both on first creation and when a new intent arrives.

This activity exists only to receive the WeChat SDK's callbacks. It never shows any UI of its own. Its lifetime is therefore supposed to be short: it is created, passes its intent to the SDK, and finishes once the SDK reports back.

Today there are four places that call `finish()`. `onReq` finishes right away. `onResp` finishes in both the case-19 branch and the default branch. `handleWxIntent` finishes early when `MiniProgramManager.getInstance().getAppId()` is empty. Every other path depends on the SDK calling back into `this`.

`handleWxIntent` has two paths where that callback can never come. The first is when `WxApiHelper.getApi(this, appId)` returns null. The `if (null != api)` check skips the hand-off, and the method just returns with the activity still alive. The second is when `api.handleIntent(getIntent(), this)` returns false. The code ignores that return value entirely. By the SDK's contract, false means the intent was not recognised as a WeChat message, so neither `onReq` nor `onResp` will run.

In both cases the user is left with an activity that has no content and no way to go away except the back button. Depending on the theme, it may also be invisible and swallowing touches. This is a real lifecycle gap in how this class does its one job, not a general robustness concern.

The same method runs from `onCreate` and from `onNewIntent`. So the gap appears both on a fresh launch and when the already-running instance receives another intent that the SDK does not accept.

Here is a concrete example. Suppose the activity is started with a plain intent carrying no WeChat extras, and a valid app id is configured. `getApi` returns an API object and `handleIntent` returns false. Today nothing else happens, and the activity remains on screen indefinitely.

After the fix, the same input ends in `finish()` right after the failed hand-off. Now take the case where `getApi` returns null. Today the method falls through silently. After the fix, it also finishes.

I want the method to track whether the intent was really handed to the SDK, and to finish when it was not. I will keep a local flag that starts false. It becomes the result of `handleIntent` when an API object exists, and the method finishes if the flag is still false at the end.

This keeps all the existing behaviour when the SDK does accept the intent. In that case `onReq` or `onResp` runs synchronously inside `handleIntent` and already calls `finish()`. The new check then sees true and does nothing more, so `finish()` is not called a second time.

I considered one alternative: finishing unconditionally at the end of `handleWxIntent`. That would not be wrong for the case-19 branch of `onResp`. That branch finishes first and then starts the launch intent, and an extra finish is harmless there. The real problem is that an unconditional finish would hide whether the SDK processed the intent at all. It would also change behaviour for any future response type that wants to keep the activity alive briefly.

Another option is to add a guard inside each callback, but that does nothing for the case where no callback happens. Keying the decision off `handleIntent`'s own return value matches the SDK's contract directly.

The empty-app-id branch stays exactly as it is. It still finishes and returns before the API is looked up. The `weightOf` and `ratioOf` calls around it also keep their positions, so the order of calls in the method before the hand-off does not change.

`setIntent(intent)` in `onNewIntent` still runs before `handleWxIntent`. That means `getIntent()` passed to the SDK is still the newest intent, and the new finish decision is made for that intent.

There are edge cases to consider. `handleIntent` could in principle call `onResp` and still return false. In that case `finish()` would be called twice, which Android tolerates as a no-op on an already-finishing activity. The reverse case, true with no callback, is not something the SDK does by its contract, so I will not add a timer or any other fallback for it.

I am deliberately not wrapping `handleIntent` in a try/catch. Nothing in the current code suggests it throws for ordinary intents, and swallowing exceptions there would be a separate behavioural change.

A test should cover four things. First, with an app id configured and an intent the SDK rejects, the activity is finishing after `onCreate`. Second, when the API helper yields null, the activity is also finishing. Third, an accepted intent still reaches `onResp` and finishes exactly as before. Fourth, delivering a rejected intent through `onNewIntent` to a live instance also finishes it.

@@ -146,8 +146,14 @@
         }
         ratioOf(false, 2817819742874019847L);
         IWXAPI api = WxApiHelper.getApi(this, appId);
+        boolean handled = false;
         if (null != api) {
-            api.handleIntent(getIntent(), this);
+            // 返回false表示该Intent不是微信消息，onReq/onResp都不会被回调
+            handled = api.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            // 没有交给微信SDK处理时不会有回调来关闭页面，这里直接关闭，避免空白页面残留
+            finish();
         }
     }
 
